The syntax error test for select statements spells out the same expected-exception wrapper around every rejected query, so the query and the expected error code are hard to pick out. When a query is wrongly accepted, the failure does not say which one it was. Make these checks short and uniform, with the offending query named on such a failure, and keep every existing check.

The syntax error test checks three rejected queries, and each one repeats the same construction: `assertThrows` with `MdxParserException.class` around a lambda that calls `select`. In the first case the result goes into `axis`, because its location is examined afterwards. In the other two the whole call is nested inside `assertEquals`, with `getErrorCode()` hanging off the end of the second line. What differs between the cases is only the query and the code, and those are the parts that are hardest to see.

There is also a small diagnostic gap. None of the three `assertThrows` calls carries a message, so if the parser starts to accept one of these queries, JUnit only says that an `MdxParserException` was expected and nothing was thrown. The reader has to go from the line number back to the query. This matters a little more here because the queries look alike: two of them share the prefix `SELECT [Measures].[Amount] ON 0 FROM` and differ only in what follows it.

I add a counterpart to `select`, called `selectError`, which takes the query, expects the parse to fail and returns the exception. It passes the query as the assertion message. I considered letting it take the expected code as well and compare it inside, but returning the exception keeps the comparison in the test, next to the constant it is about, and the first case needs the exception anyway for `getLocation()`. A parameterized test would suit the two code-only cases, yet it would split them from the location case and bring in more machinery than three queries deserve.

Take `SELECT [Measures].[Amount] ON 0 FROM`. Today it goes through its own lambda, and the exception's code is compared with `PARSE_MISSING_CUBE`; with the helper the same string reaches the same `select` call and the same comparison follows. If the parser accepted it by mistake, the present failure would carry no query, while the new one begins with that text. For the query with `ON FOO` on its second line, `axis` is still the thrown `MdxParserException`, so the check for `PARSE_INVALID_AXIS_NAME` and the line number check for 2 apply to the same object as before.

The helper needs no `throws` clause: `select` declares `Exception`, but it runs inside the lambda given to `assertThrows`, which accepts any throwable. An exception of another type still fails the assertion, now with the query in front. No new import is required, since the helper uses only what these checks already use. I also put a short comment on each of the two code-only cases to say what makes the query invalid, because the strings alone make the missing cube easy to overlook. These are tests themselves, so nothing further has to pin the helper down; the three existing expectations exercise it.

@@ -61,6 +61,15 @@
      */
     private MdxSelectStatementExpression select(String mdx) throws Exception {
         return assertInstanceOf(MdxSelectStatementExpression.class, MdxParser.parseMdxStatement(context, mdx, "h"));
+    }
+
+    /**
+     * The counterpart of select for a query that must be rejected. The exception is returned, so
+     * callers can check its code and location; the query is the failure message if the parser
+     * accepts it.
+     */
+    private MdxParserException selectError(String mdx) {
+        return assertThrows(MdxParserException.class, () -> select(mdx), mdx);
     }
 
     @Test
@@ -128,7 +137,7 @@
     @Test
     void reportsSyntaxErrorsWithTheirLocation() {
         // The invalid axis name FOO sits on the second line of the query.
-        final MdxParserException axis = assertThrows(MdxParserException.class, () -> select("SELECT [Measures].[Amount] ON 0,\n[Country] ON FOO FROM [Sales]"));
+        final MdxParserException axis = selectError("SELECT [Measures].[Amount] ON 0,\n[Country] ON FOO FROM [Sales]");
         assertEquals(CdMdxErrorCode.PARSE_INVALID_AXIS_NAME, axis.getErrorCode());
         final MdxParserTokenLocationRange location = (MdxParserTokenLocationRange) axis.getLocation();
         assertEquals(2, location.lineNumber());
@@ -138,10 +147,10 @@
         assertEquals(46, location.from());
         assertEquals(48, location.to());
 
-        assertEquals(CdMdxErrorCode.PARSE_MISSING_CUBE,
-                assertThrows(MdxParserException.class, () -> select("SELECT [Measures].[Amount] ON 0 FROM")).getErrorCode());
-        assertEquals(CdMdxErrorCode.PARSE_UNEXPECTED_STATEMENT,
-                assertThrows(MdxParserException.class, () -> select("SELECT [Measures].[Amount] ON 0 FROM [Sales] junk")).getErrorCode());
+        // The query ends after FROM, where the cube name should follow.
+        assertEquals(CdMdxErrorCode.PARSE_MISSING_CUBE, selectError("SELECT [Measures].[Amount] ON 0 FROM").getErrorCode());
+        // The statement is complete before the extra word.
+        assertEquals(CdMdxErrorCode.PARSE_UNEXPECTED_STATEMENT, selectError("SELECT [Measures].[Amount] ON 0 FROM [Sales] junk").getErrorCode());
     }
 
     @Test
